The direct lookup of the advertising id waits for Play services with no upper limit. If the bind request is accepted but no binder ever arrives, the SDK fallback never runs and the subscriber gets neither an id nor an error. That wait should end after a bounded time, or at once when the system says there will be no binder, and then move on to the SDK. A subscriber that has gone away should not trigger the fallback or cause a stray error. When both paths fail, the final error should also carry the direct path's failure.

The direct path binds to the advertising id service and then calls `takeBinder`, which sits in `binderQueue.take()`. The only thing that ever fills that queue is `onServiceConnected`. So the whole lookup rests on an assumption: once `bindService` has returned true, a binder will follow. Android does not promise that. A true result only means the request was accepted and the service is being brought up.

There are at least three ways the assumption fails. The service can return null from its bind method, in which case the platform calls `onNullBinding` and not `onServiceConnected`. The binding can die, for instance while Play services is being updated, which arrives as `onBindingDied`. Or the service's process can be so slow or so broken that no callback comes at all. The connection class overrides neither of the first two callbacks, so all three look the same to the waiting thread: silence.

The silence matters more because of how `fetchAdId` is built. It reaches the SDK client only from the catch block around the direct call, so the fallback needs an exception to start it. A thread parked in `take()` throws nothing. The path that exists for a misbehaving service is therefore skipped in the case where the service misbehaves most quietly. An io thread stays occupied, and since the `finally` that unbinds is never reached either, the connection stays bound as well.

Take a service that accepts the bind and then returns a null binder. Under the present lines `take()` never returns, `onNext` is never called and `onError` is never called. With the change, `onNullBinding` puts a failed result in the queue, `takeBinder` throws an `IllegalStateException` reading "advertising id service returned no binder", the connection is released in `finally`, and `fetchAdId` asks the SDK. If the SDK has an id, the subscriber receives it.

Now take a service that never answers at all. Today that is again an endless wait. With the change, `poll` gives up after 10 seconds, `takeBinder` throws a `TimeoutException`, and the SDK is tried from there. In the ordinary case, where a binder arrives promptly, the result is a connected one, the same binder goes to `AdIdBinderProxy`, and the emitted string is what it is now.

I want both the explicit callbacks and the timeout, because neither covers the other. The callbacks give an immediate and precise answer, but the platform only has them from Android 8 for a died binding and Android 9 for a null one; on older systems the overrides are simply never called. The timeout catches those systems and the cases with no callback, but on its own it would make every null binding cost the full wait. Ten seconds is a judgement: long enough for a cold start of the service on a slow device, short enough that the fallback is still useful.

A simpler route would be a timeout operator on the observable in `observeAdId`. I reject it because it would cut off the whole lookup, the SDK attempt included, and turn a recoverable situation into an error for the subscriber. The limit belongs where the waiting happens, so that running out of time is just one more reason for the direct path to fail, handled by the catch block that is already there.

The queue has to carry more than a binder now, since it must also say that none is coming. I use a small sealed type with a connected case holding the binder and a failed case holding a reason. A queue of nullable binders is not an option, because `LinkedBlockingQueue` refuses null elements, and a separate error field next to the queue would need its own synchronisation. With the sealed type, `when` is exhaustive and the one-slot handover keeps its shape.

The callbacks run on the main thread, which makes the present `put` awkward. If the service is restarted while the binder call is in progress, `onServiceConnected` can run again. The first binder has been taken, a second fills the slot, and a third would block the main thread inside `put`. Switching to `offer` removes that: the first answer to reach the slot counts and later ones are dropped. If a binder is queued and the binding dies before it is taken, the dead binder is used, `transact` fails with a remote exception, and the SDK is tried as before. That is also why `onServiceDisconnected` can stay empty.

Disposal is the other half of a wait that should not outlive its purpose. `observeAdId` subscribes on the io scheduler, and disposing interrupts that thread. The interrupt ends the wait with an `InterruptedException`, which the catch block treats like any other failure, so the SDK is asked on behalf of nobody. If the SDK then fails, `onError` on a disposed emitter goes to RxJava's global error handler, which on Android usually means a crash. Checking `emitter.isDisposed` before the fallback stops the first part. Using `tryOnError` covers the second, including a disposal that happens while the SDK call is running.

When both paths fail, only the SDK's exception is emitted today and the first one is lost. Now that the direct path can fail for distinct reasons, losing them would be a pity. I attach the first exception to the second with `addSuppressed`. The emitted error is still the SDK's own exception, with the same type and message, so an error handler that looks at either is unaffected. Anyone printing the stack trace sees why the direct path gave up too.

For callers the signature of `observeAdId` does not move. I know that an analytics test subscribes with one callback that stores the id and an empty error callback; that keeps compiling and receives the same values. What a subscriber can notice is that an id or an error may now arrive where nothing came before. `fetchAdId` emits the id without completing the stream, and I leave that alone, because completion could change how downstream operators behave and has nothing to do with the wait.

There is one limit I accept. The bound covers waiting for the binder, not the binder call that follows, which is synchronous and stays as long as the service makes it. Bounding that would need a second thread. The check on the main looper also stays, but its comment needs care: it says waiting there could never receive the binder, and with a bounded wait the honest statement is that it could only time out. The comments on the queue and on unbinding need the same attention.

Tests should pin down the handover with a fake context whose `bindService` returns true. If it calls `onNullBinding`, the SDK path should run without the wait being spent, and the connection should be unbound. If it calls nothing, the same should happen after the limit. If it delivers a binder several times over, no callback should block. Disposing during the wait should leave the SDK unasked and the global error handler untouched, and a failure of both paths should yield the SDK's exception with the direct one among its suppressed exceptions.

@@ -3,8 +3,9 @@
  * observeAdId runs fetchAdId on the io scheduler. fetchAdId first binds straight to the Play
  * services advertising id service and makes a raw binder call; if that throws, it asks the
  * AdvertisingIdClient SDK instead, and emits an error only when both fail. The direct path pairs a
- * one-slot blocking queue, filled by the connection callback, with a small proxy that writes the
- * interface token and reads back one string.
+ * one-slot blocking queue, filled by the connection callbacks with the binder or the reason there is
+ * none, with a small proxy that writes the interface token and reads back one string. The wait on
+ * that queue is bounded, and the fallback is skipped once the subscriber has gone away.
  */
 package app.ads
 
@@ -19,6 +20,8 @@
 import android.os.RemoteException
 
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 
@@ -30,23 +33,35 @@
 
 internal object AdvertisingIdProvider {
 
+    // Longest wait for Play services to answer a bind request before the SDK path is tried
+    private const val BIND_TIMEOUT_SECONDS = 10L
+
     // Tries the Play services binder first, then the SDK client
     private fun fetchAdId(emitter: ObservableEmitter<String>) {
         try {
             emitter.onNext(getGoogleAdIdFromService(LetsBaseApplication.INSTANCE))
         } catch (e: Exception) {
+            // Disposing interrupts the io thread and so ends the wait for the binder. Nobody is left
+            // to receive an id then, so the SDK is not asked.
+            if (emitter.isDisposed) {
+                return
+            }
             try {
                 emitter.onNext(getGoogleAdIdFromSdk())
             } catch (e2: Exception) {
-                emitter.onError(e2)
+                // Keeps the reason the direct path failed next to the SDK's own error.
+                e2.addSuppressed(e)
+                // The subscriber may have gone away during the SDK call; onError would then pass
+                // the exception to the global RxJava error handler.
+                emitter.tryOnError(e2)
             }
         }
     }
 
     @Throws(Exception::class)
     private fun getGoogleAdIdFromService(context: Context): String {
-        // takeBinder blocks until onServiceConnected runs, and Android delivers that callback on
-        // the main thread, so waiting there could never receive the binder.
+        // takeBinder blocks until a connection callback runs, and Android delivers those callbacks
+        // on the main thread, so waiting there could only ever time out.
         if (Looper.getMainLooper() == Looper.myLooper()) {
             return "Cannot call in the main thread, You must call in the other thread"
         }
@@ -59,10 +74,11 @@
         var adId = ""
         if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
             try {
-                adId = AdIdBinderProxy(connection.takeBinder()).getAdIdFromBinder()
+                val binder = connection.takeBinder(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                adId = AdIdBinderProxy(binder).getAdIdFromBinder()
             } finally {
-                // Unbinding sits in finally, so the connection is released even when the binder
-                // call throws.
+                // Unbinding sits in finally, so the connection is released even when no binder
+                // arrives or the binder call throws.
                 context.unbindService(connection)
             }
         } else {
@@ -79,6 +95,8 @@
         return AdvertisingIdClient.getAdvertisingIdInfo(LetsBaseApplication.INSTANCE).id!!
     }
 
+    // Emits the id from whichever path answers first in order. When both fail, the error is the SDK's
+    // and carries the direct path's failure as a suppressed exception.
     fun observeAdId(): Observable<String> {
         return Observable.create(::fetchAdId)
             .subscribeOn(Schedulers.io())
@@ -89,32 +107,56 @@
             }
     }
 
+    // What a bind request came to: the service's binder, or the reason there will be none
+    private sealed class BindResult {
+        class Connected(val binder: IBinder) : BindResult()
+        class Failed(val reason: String) : BindResult()
+    }
+
     private class AdIdServiceConnection : ServiceConnection {
         /**
-         * Capacity one is enough because each connection hands over a single binder and takeBinder
-         * may run only once.
+         * Capacity one is enough because takeBinder may run only once and uses the first result to
+         * reach the queue.
          */
-        private val binderQueue: LinkedBlockingQueue<IBinder> = LinkedBlockingQueue(1)
+        private val resultQueue: LinkedBlockingQueue<BindResult> = LinkedBlockingQueue(1)
         private var connected: Boolean = false
 
-        // Blocks until the service is connected; may only be called once
-        @Throws(InterruptedException::class)
-        fun takeBinder(): IBinder {
-            // A second call fails through check instead of blocking forever on an already drained
-            // queue.
+        // Blocks until the bind request is answered or the timeout passes; may only be called once
+        @Throws(InterruptedException::class, TimeoutException::class)
+        fun takeBinder(timeout: Long, unit: TimeUnit): IBinder {
+            // A second call fails through check instead of waiting out the timeout on an already
+            // drained queue.
             check(!connected)
             connected = true
-            return binderQueue.take()
+            val result = resultQueue.poll(timeout, unit)
+                ?: throw TimeoutException("advertising id service did not connect in time")
+            return when (result) {
+                is BindResult.Connected -> result.binder
+                is BindResult.Failed -> throw IllegalStateException(result.reason)
+            }
         }
 
         override fun onServiceDisconnected(componentName: ComponentName) {
         }
 
         override fun onServiceConnected(componentName: ComponentName, iBinder: IBinder) {
-            try {
-                binderQueue.put(iBinder)
-            } catch (ignored: InterruptedException) {
-            }
+            publish(BindResult.Connected(iBinder))
+        }
+
+        // The service came up without a binder, so onServiceConnected will not follow.
+        override fun onNullBinding(componentName: ComponentName) {
+            publish(BindResult.Failed("advertising id service returned no binder"))
+        }
+
+        // This binding will never connect again, for example because Play services is being updated.
+        override fun onBindingDied(componentName: ComponentName) {
+            publish(BindResult.Failed("advertising id service binding died"))
+        }
+
+        // Called on the main thread, so it must not block: offer drops the result when the slot is
+        // already full.
+        private fun publish(result: BindResult) {
+            resultQueue.offer(result)
         }
     }
 
